Every adapter that shows a device row has to set the name label, the icon and the selection mark by hand, and each one decides on its own how an unselected mark is hidden. Some may collapse it, others may leave its space empty, so rows can look different from screen to screen. The row's binding should be able to fill itself from a name, an icon and a selected flag, and report whether it is selected. Callers should also be able to choose whether the hidden mark keeps its space, so rows line up where that matters.

Today this binding does one thing. It finds the two images and the name label under the ConstraintLayout root and hands them out as public fields. Everything after that is up to the caller. The caller has to write the device name into `nameText`, put an icon into `image1` and show or hide `imageSelect` depending on whether the row is the chosen one.

Nothing in the class says what "selected" looks like. The field comment names `iv_select` as the id of `imageSelect`, but it does not say that this view is the selection mark or how it should be hidden. So each caller picks its own way: `View.GONE`, `View.INVISIBLE`, or maybe a forgotten reset when a recycled row is reused. The row's appearance is really part of this layout's job, so this class is the natural single place for it.

I want a small set of instance methods. `showDevice` takes a nullable name, a drawable resource id and a selected flag. It writes the text and the icon, then applies the selection. `setDeviceSelected` shows or hides only the mark. `isDeviceSelected` answers whether the mark is visible right now. That way a click handler can toggle the mark without tracking the state in a second place.

The option is how an unselected mark disappears. `View.GONE` lets the neighbouring views in the ConstraintLayout take its space. `View.INVISIBLE` keeps the space, so names stay aligned whether or not a row is selected. I default to `View.GONE` and let the choice be changed through `setUnselectedVisibility`.

I store that choice in a plain int field next to `rootView`. It is not a final field, because the view fields are fixed at construction and this one is a setting. It is not a constructor parameter either, because that would change the private constructor for no gain. `bind` keeps building the object exactly as it does, and the new field simply starts at `View.GONE`.

I considered two alternatives the code itself suggests. One is to set the mark's initial visibility inside `bind`. That would change what `bind` returns today for every caller, even those who never use the helpers, so the helpers touch views only when they are called. The other is to keep a separate boolean for the selected state. Reading the visibility of `imageSelect` keeps a single source of truth. It also means a caller who still sets the visibility by hand gets a consistent answer from `isDeviceSelected`.

`setUnselectedVisibility` accepts only `View.GONE` or `View.INVISIBLE`. Passing `View.VISIBLE` would make "unselected" look identical to "selected", and any other int is not a visibility at all. Those values throw an `IllegalArgumentException` that names the rejected value. When the mark is currently hidden, the setter applies the new visibility at once, so switching the option on a bound row takes effect without another call. A selected row is left alone, and it picks up the new hiding mode the next time it is deselected.

Some edge cases. A null name passed to `showDevice` goes straight to `setText`, which clears the label. An icon id of 0 passed to `setImageResource` clears the image, which is a reasonable way to show a device without an icon. The layout probably declares its own initial visibility for `iv_select`. Until a helper runs, the row keeps whatever the layout says, and `isDeviceSelected` reports that honestly.

Some examples with values. Under the present code there is no way to ask the binding for anything beyond the three views and the root. Under the new code, a fresh binding followed by `setDeviceSelected(false)` leaves `imageSelect` at `View.GONE`, which is 8. After `setUnselectedVisibility(View.INVISIBLE)` the same hidden mark switches to 4 immediately, and `isDeviceSelected()` stays false. Calling `showDevice` with a name, an icon id and `true` sets the mark to `View.VISIBLE`, which is 0, and `isDeviceSelected()` becomes true. `setUnselectedVisibility(View.VISIBLE)` throws with the message "Unselected visibility must be GONE or INVISIBLE: 0".

Beyond the methods and the field, a few other parts change. The new `@DrawableRes` annotation on the icon parameter needs an import from androidx.annotation, which the file already uses for `NonNull` and `Nullable`. The header comment currently describes the class only in terms of `inflate` and `bind`, so it gets a sentence about the row helpers. The field comment on the views should say that `imageSelect` is the selection mark the helpers drive, so nobody mistakes it for a second icon. Nothing existing is renamed. `inflate`, `bind`, `getRoot` and the public fields behave exactly as before, so current callers are unaffected.

A test should pin down several things. The default hiding mode is `View.GONE`. Toggling `setDeviceSelected` round-trips through `isDeviceSelected`. Changing the option while the row is unselected updates the mark immediately, while a selected mark stays visible. `View.VISIBLE` and an arbitrary int are both rejected. Finally, `showDevice` sets the label text and the icon, and a null name leaves the label empty.

@@ -2,7 +2,9 @@
  * Holds the three required child views of the item_device_info layout, two images and a name
  * label, under a ConstraintLayout root. inflate builds the tree from that layout and passes it to
  * bind, which finds each view by id and only then calls the private constructor. bind also works
- * alone on a tree that already exists.
+ * alone on a tree that already exists. Once bound, showDevice fills the row from a name, an icon
+ * and a selected flag, and the selection mark can be shown, hidden and queried on its own; how an
+ * unselected mark is hidden (collapsed or keeping its space) is a per-binding option.
  */
 package com.zenreria.zdzq.databinding;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,9 +28,16 @@
   private final ConstraintLayout rootView;
 
   /**
+   * Visibility given to imageSelect when the row is not selected; View.GONE unless changed by
+   * setUnselectedVisibility.
+   */
+  private int unselectedVisibility = View.GONE;
+
+  /**
    * image1 is found by id iv_1 and imageSelect by iv_select. nameText uses tv_name, an id the
    * item_file binding also looks up; the two do not interfere because each bind searches only
-   * under its own root.
+   * under its own root. imageSelect is the selection mark: the row helpers show it for a selected
+   * device and hide it otherwise, while image1 holds the device icon and nameText its name.
    */
   @NonNull
   public final ImageView image1;
@@ -50,6 +60,45 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row for one device: the label text, the icon drawable and whether the selection
+   * mark is shown. A null name clears the label and an icon id of 0 clears the icon.
+   */
+  public void showDevice(@Nullable CharSequence name, @DrawableRes int iconRes, boolean selected) {
+    nameText.setText(name);
+    image1.setImageResource(iconRes);
+    setDeviceSelected(selected);
+  }
+
+  /**
+   * Shows the selection mark when selected is true; otherwise hides it with the visibility set by
+   * setUnselectedVisibility, View.GONE unless changed.
+   */
+  public void setDeviceSelected(boolean selected) {
+    imageSelect.setVisibility(selected ? View.VISIBLE : unselectedVisibility);
+  }
+
+  /** Returns true while the selection mark is visible. */
+  public boolean isDeviceSelected() {
+    return imageSelect.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Chooses how the mark is hidden for unselected rows: View.GONE lets the other views take its
+   * space, View.INVISIBLE keeps the space so rows line up. A mark that is hidden already switches
+   * at once; a shown mark uses the new value the next time it is hidden.
+   */
+  public void setUnselectedVisibility(int visibility) {
+    if (visibility != View.GONE && visibility != View.INVISIBLE) {
+      throw new IllegalArgumentException("Unselected visibility must be GONE or INVISIBLE: "
+          + visibility);
+    }
+    unselectedVisibility = visibility;
+    if (!isDeviceSelected()) {
+      imageSelect.setVisibility(visibility);
+    }
   }
 
   @NonNull
